The download test checks the bank's original link name only for the first receipt, never counts the detail rows, and parses only the first stored name. A wrong link on the second receipt, or an extra row, would go unnoticed. Both receipts should be fully checked.

The test puts two receipts in the bank folder, S7001_transfer.pdf and S7002_fee.pdf. After create and download it reads t_receipt_detail sorted by ffile_name. It checks ffile_name on both rows, but it checks ffile_link only on row 0. The comment in that block says ffile_link keeps the bank's own name. Nothing confirms that for the second receipt, so a mapping bug that only shows up after the first file would slip through. For example, a link copied from the previous entry, or the stored name written into ffile_link, would still pass.

The test also never checks the row count. freceipt_num on the task is asserted to be 2, but that is a counter on the task row, not the number of detail rows. If download wrote a duplicate detail row, for instance "806000000000001_<DAY>_S7002.pdf" twice, the query would return three rows, and indexes 0 and 1 would still match. If only one row were written, details.get(1) would throw IndexOutOfBoundsException instead of a clear assertion failure.

The parse step has the same gap. fileInfo is called only on ACC_DAY_S7001.pdf. The second stored name is never parsed back. A parser that depended on the receipt number's length or position would not be tested on a second case.

I keep the existing assertions and add to them rather than rewriting the block into a loop. Explicit assertions per index match the style used elsewhere in the method and give clear failure messages. The new checks are:
- details.size() is 2, placed before the indexed reads.
- details.get(1) has ffile_link equal to "S7002_fee.pdf".
- ACC + "_" + DAY + "_S7002.pdf" parses back to ACC, YESTERDAY and "S7002".

Nothing else in the test changes. With today's code path these should all hold, since both receipts follow the same naming rule.

@@ -98,11 +98,14 @@
         assertEquals(2, task.get("freceipt_num"));
         // Sorted by name so index 0 is S7001 and index 1 is S7002.
         List<Map<String, Object>> details = rows("SELECT ffile_name, ffile_link FROM t_receipt_detail ORDER BY ffile_name");
+        // Exactly one detail row per receipt: no duplicates, none missing.
+        assertEquals(2, details.size());
         // "S7001_transfer.pdf" is stored as ACC_DAY_S7001.pdf, while ffile_link keeps the bank's
         // own name.
         assertEquals(ACC + "_" + DAY + "_S7001.pdf", details.get(0).get("ffile_name"));
         assertEquals("S7001_transfer.pdf", details.get(0).get("ffile_link"));
         assertEquals(ACC + "_" + DAY + "_S7002.pdf", details.get(1).get("ffile_name"));
+        assertEquals("S7002_fee.pdf", details.get(1).get("ffile_link"));
         // the bank's zip and its receipts sit in the bank's backup folder under the names the bank gave them
         Path bak = Paths.get(FileStorageUtil.getFileBakPath(BANK));
         assertArrayEquals(PDF_1, Files.readAllBytes(bak.resolve("S7001_transfer.pdf")));
@@ -114,5 +117,10 @@
         assertEquals(ACC, parsed.getAccNo());
         assertEquals(YESTERDAY, parsed.getDate());
         assertEquals("S7001", parsed.getReceiptNo());
+        // The second stored name parses the same way.
+        IFileInfo second = fileInfo(BANK, ACC + "_" + DAY + "_S7002.pdf");
+        assertEquals(ACC, second.getAccNo());
+        assertEquals(YESTERDAY, second.getDate());
+        assertEquals("S7002", second.getReceiptNo());
     }
 }
